The row count of EditItemSeekBarGroup can only be chosen in the layout XML. `count` is a public, writable property, but assigning it after construction changes only the number: the rows on screen stay as they were, so the property and the view disagree. A screen that needs more or fewer tracks has to inflate another layout.

Assigning `count` at runtime should give the group the matching rows, with heights shared out as they are at construction. A duration already set on the group must carry over to the new rows. Assigning the current count should leave the rows alone, and a negative count should be treated as zero.

`count` is declared as a plain `var` starting at 0, and the `init` block fills it from attribute index 0 with a default of 3. The rows are built in that same `init` block, directly after the attribute array is recycled. Nothing connects a later assignment to the rows, so the property looks like a setting but behaves like a record of what the constructor read. Any code that trusts `count` after assigning it will be wrong about the number of children.

The layout arithmetic makes the gap easy to see. The comment in `init` says the rows add up to 2·count + 3 weight units, made of count rows in each of two passes, one single row and one double row. With a count of 3 that is eight rows, each unit is 1/9 and the last row gets 2/9. If a caller then assigns 5, the present property reads back 5 while the group still holds those eight rows at ninths. With a working setter the same assignment gives twelve rows, a unit of 1/13 and 2/13 for the last row.

I put the behaviour in a custom setter on `count` instead of adding a separate method. The property is already public and writable, so a second way to set the row count would leave the misleading one in place. The construction code that follows `array.recycle()` becomes the body of a private `buildRows`, which first calls `removeAllViews`. The constructor and later assignments therefore share one set of weight rules, and the order of the rows cannot drift between the two paths.

The alternative is to insert or remove only the difference, which would preserve whatever a caller has put on the surviving rows. However, every row's weight depends on the count, and the two passes would each need insertions at their own position, so every row would have to be adjusted anyway. A full rebuild is simpler and always ends in the same state as a fresh construction. Its cost is that settings made on a single row are lost, and I state that in the property's KDoc so that nobody is surprised by it.

The duration is different, because it belongs to the whole group. `setTotalTime` currently passes its argument to every child and keeps no copy, so rebuilt rows would fall back to their own default. I remember the value in `currentTotalTime` and reapply it after a rebuild. For example, after `setTotalTime(30000)` and then `count = 5`, all twelve new rows get 30000. The field is nullable, so if no duration has been given, the new rows keep their own default and no invented zero is pushed into them.

The setter returns early when the count is unchanged, because rebuilding would throw away row state for nothing. That check needs care during construction: the backing field starts at 0, so a layout that asks for 0 rows per pass would match it and never get its last two rows. Requiring `childCount > 0` as well solves this, since a built group always has at least the single and the double row. It also lets `init` simply assign `count` and have the rows built by that assignment.

Negative values are clamped to 0. At present a count of -2 makes the weight denominator 3 + 2·(-2), which is -1, so the weights turn negative and make no sense. After the change, -2 gives just the two closing rows and `count` reads back as 0. This also applies to a negative value in the XML, which a caller reading the property would notice. Any code that already assigns `count` will now trigger a rebuild, so such call sites still have to be checked.

A test should construct the group with the default and expect eight children, then assign 5 and expect twelve, with the earlier duration on each of them. It should also assign the same count again and assert that the child instances are identical, and cover an attribute value of 0 and an assignment of -2, both of which should give two children.

@@ -1,8 +1,9 @@
 /*
  * Stacks EditItemSeekBar rows in a vertical column, splitting their heights by layout weight, with
- * the rows per pass read from a styled attribute. The constructor builds every row once. Each
- * measure pass then copies the bitmapWidth of the last, double-height row into all other rows, and
- * setTotalTime gives one duration to every row.
+ * the rows per pass read from a styled attribute. The constructor builds every row, and assigning
+ * a different count later builds them anew. Each measure pass then copies the bitmapWidth of the
+ * last, double-height row into all other rows, and setTotalTime gives one duration to every row,
+ * which rebuilt rows receive as well.
  */
 package com.prisario.videoeditor.view.recyclerview
 
@@ -16,7 +17,27 @@
 
 class EditItemSeekBarGroup(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * How many rows each of the two passes adds; values below 0 are treated as 0.
+     *
+     * A different value rebuilds all rows, so anything set on a single row is lost. The duration
+     * last given to [setTotalTime] is applied to the new rows.
+     */
     var count = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            // During construction there are no rows yet, so even an unchanged 0 has to build them.
+            if (rows == field && childCount > 0) {
+                return
+            }
+            field = rows
+            buildRows()
+            currentTotalTime?.let { setTotalTime(it) }
+        }
+
+    // Stays null until setTotalTime is called, so that new rows keep their own default.
+    private var currentTotalTime: Long? = null
+
     var musicBgColor: Int = ResourcesCompat.getColor(resources,
             R.color.rect_color_music_line, null)
     var textBgColor: Int = ResourcesCompat.getColor(resources,
@@ -30,8 +51,14 @@
         orientation = VERTICAL
         val array = context.obtainStyledAttributes(attrs, StyleableIds.ATTR_SET_81)
         // Attribute index 0 sets how many rows each of the two passes adds, default 3.
+        // Assigning count also builds the rows.
         count = array.getInt(0, 3)
         array.recycle()
+    }
+
+    /** Replaces all children with the rows that the current count asks for. */
+    private fun buildRows() {
+        removeAllViews()
         // The rows add up to 2·count + 3 weight units: count rows in each pass, one single row and
         // one double row. So each unit is 1/(3 + 2·count); with count 3 a unit is 1/9 and the last
         // row gets 2/9.
@@ -77,6 +104,7 @@
         }
     }
     fun setTotalTime(time: Long) {
+        currentTotalTime = time
         children.forEach {
             if (it is EditItemSeekBar) {
                 it.totalTime = time
